When the house follow-up list looks wrong on screen (no rows, a heading with no date, a date with nothing under it), the time adapter leaves no trace of what it was given. Nobody can tell bad data from a binding problem. Make the adapter report what it receives, how its row count moves, how rows are built and bound, and what a clean does, including a clean with no list to empty. Suspicious data should always be logged; routine detail only when debug logging is enabled. Entry contents must stay out of the log, and behaviour must not change.

The adapter is silent at every step. addData stores the list it is handed and calls notifyDataSetChanged, getCount turns that list into a number, getView writes a date and fetches that date's entries, and cleanData empties the list. When the result on screen is wrong, each of those steps is a suspect and none of them says anything.

The faults worth telling apart are mostly in the data. A null list gives zero rows from getCount, exactly as an adapter that was never filled does. A group with no date produces a row whose time text is blank. A group whose entries are null and a group whose entries are an empty list probably look the same to the user, yet they point at different causes upstream.

The best place to report those is addData, because it runs once per delivery and sees the whole list. getView would be a poor place for warnings: it runs on every bind, and the platform may bind the same position many times during layout and scrolling, so one bad group would repeat itself endlessly. So the warnings go into one pass over the groups, made when the list arrives.

I run that pass before notifyDataSetChanged. The bind calls getDate on the group at its position with no check, so a null group cannot be shown without an exception. With the report written first, the log already names the offending index by the time anything goes wrong. The pass itself has to tolerate a null group, or the diagnostics would become a new way to fail; it logs the index and moves on.

I split the output into two levels. Null lists, null groups, missing dates and groups without entries are written as warnings unconditionally, since they are rare and are what someone wants from a device in the field. The summary, the count changes and the row messages are routine, so they sit behind Log.isLoggable at debug level. That check is normally false until debug is switched on for the tag, so ordinary runs stay quiet and the strings are not even built.

The tag needs some care. On older platform versions isLoggable throws for a tag longer than 23 characters. HouseFollowAdapterTime is 22 characters, so the class name fits whole, and I leave a comment so that nobody lengthens it without thinking.

Take a list of three groups: the first dated 2017-05-01 with two entries, the second dated 2017-05-02 with null entries, the third with an empty date and an empty entry list. Today addData stores it, getCount returns 3, and the log holds nothing. Afterwards getCount still returns 3, but the log warns that group 1 has a null entry list, that group 2 has no date, and that group 2 has an empty entry list. With debug on, the summary reads 3 groups, 2 entries, 2 without entries.

The row count deserves its own message because the list is held by reference: the comment in cleanData says that clearing it empties the caller's list too. So the number of rows can move without a call to addData. Logging every getCount call would be useless, as list views ask constantly. I keep the last count reported and log only when it differs. It starts at 0, which is what the adapter answers before it has a list, so the example above gives one line going from 0 to 3 and then silence until something changes. The field is updated even when debug is off, so it always means the previous answer.

The shared reference also motivates one detail in the summary. HouseFollowActivity builds one adapter and passes it trackList; whether it refills that list or makes a new one on a later load still has to be checked. The summary therefore says when the list object is the same one the adapter already held. That comparison has to happen before the field is overwritten, which is why it is the first thing addData does.

In getView I want two facts at debug level: that a new row view was inflated for a position, and how many entries the position had at bind time. The first goes into the branch that runs when convertView is null, right after the tag is set; a bind with no such line before it reused a view. The second goes right after the entries are fetched, and prints null rather than a number when there is no list. Since the caller can alter the list after delivery, this shows what was really bound rather than what first arrived.

cleanData has a precondition stated only in its comment: addData must have been called. On a fresh adapter, trackList is null and the clear call throws a NullPointerException with no hint of the reason. Under the new lines the same call first logs an error saying there is no list to clear, then throws exactly as before. Swallowing the exception would be a change of behaviour nobody asked for here, so I only explain it. The wording also covers a null list passed to addData, which ends in the same state. On a filled adapter the debug line gives the number of groups about to be dropped, taken before the clear, since afterwards it would always be 0.

Privacy is a limit on all of this. Follow-up entries probably contain remarks about people and properties, so I log only positions, counts and group dates, never an entry or its fields. The cost is one extra walk over the groups per delivery, which is small next to laying out the rows. Many bad groups in one list would mean at least as many warnings, which I accept because each names the index of its group.

A test with captured log output should pin down the three-group example, a null list, a list containing a null group, and a repeated getCount that logs only once. It should also check that cleanData on a fresh adapter still throws after logging, that getCount returns the same values as before, and that no entry text ever appears in a message. With debug disabled, a healthy list should produce no output at all.

@@ -8,6 +8,8 @@
 package com.taldetor.zdzf.ui.entrust.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * 房源跟踪时间适配器
  */
 public class HouseFollowAdapterTime extends BaseAdapter{
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this one
+    // has 22.
+    private static final String TAG = "HouseFollowAdapterTime";
+
+    // The row count getCount returned last, kept so that only a change of it is logged.
+    private int reportedCount = 0;
     private Context mContext;
     private LayoutInflater inflater;
     private List<HouseFollowModel.TrackListBean> trackList;
@@ -47,7 +55,14 @@
             }
         }
         // Before the first addData call the list is null and the adapter reports zero rows.
-        return trackList == null ? 0 : trackList.size();
+        int count = trackList == null ? 0 : trackList.size();
+        if (count != reportedCount) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCount: rows " + reportedCount + " -> " + count);
+            }
+            reportedCount = count;
+        }
+        return count;
     }
 
     @Override
@@ -71,11 +86,18 @@
             convertView = inflater.inflate(R.layout.item_house_follow_tiem, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: new row view for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvTime.setText(trackList.get(position).getDate());
         List<HouseFollowModel.TrackListBean.TrackInfosBean> trackInfos = trackList.get(position).getTrackInfos();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + ", entries "
+                    + (trackInfos == null ? "null" : String.valueOf(trackInfos.size())));
+        }
         // A new inner adapter is made on every bind, so a recycled row never shows the entries of
         // the date it showed before.
         HouseFollowAdapterInfo houseFollowAdapterInfo = new HouseFollowAdapterInfo(mContext);
@@ -95,13 +117,60 @@
      * after the next refresh.
      */
     public void addData(List<HouseFollowModel.TrackListBean> trackList){
+        boolean sameList = this.trackList == trackList;
         this.trackList=trackList;
+        // Written before the refresh, so the log already describes the list if a row fails to bind.
+        logTrackList(trackList, sameList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each group that cannot be shown properly and, at debug level, sums up the list.
+     * Only positions, counts and group dates are logged, never the content of an entry.
+     */
+    private void logTrackList(List<HouseFollowModel.TrackListBean> groups, boolean sameList) {
+        if (groups == null) {
+            Log.w(TAG, "addData: list is null, there are no rows to show");
+            return;
+        }
+        int entryCount = 0;
+        int withoutEntries = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            HouseFollowModel.TrackListBean group = groups.get(i);
+            if (group == null) {
+                Log.w(TAG, "addData: group " + i + " is null");
+                continue;
+            }
+            if (TextUtils.isEmpty(group.getDate())) {
+                Log.w(TAG, "addData: group " + i + " has no date");
+            }
+            List<HouseFollowModel.TrackListBean.TrackInfosBean> entries = group.getTrackInfos();
+            if (entries == null) {
+                withoutEntries++;
+                Log.w(TAG, "addData: group " + i + " has a null entry list, date " + group.getDate());
+            } else if (entries.isEmpty()) {
+                withoutEntries++;
+                Log.w(TAG, "addData: group " + i + " has an empty entry list, date " + group.getDate());
+            } else {
+                entryCount += entries.size();
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + groups.size() + " groups, " + entryCount + " entries, "
+                    + withoutEntries + " without entries"
+                    + (sameList ? ", same list object as before" : ""));
+        }
     }
 
     public void cleanData(){
         // This empties the same list object given to addData, so the caller's list is cleared too;
         // addData must have been called before this.
+        if (this.trackList == null) {
+            // The clear below still throws in this case; the message names the cause.
+            Log.e(TAG, "cleanData: no list to clear, addData has not supplied one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleanData: clearing " + this.trackList.size() + " groups");
+        }
         this.trackList.clear();
         this.trackInfos = null;
         notifyDataSetChanged();
